Shop and auction code checks whether a container can take items and then puts them in, but both steps treat every slot as able to hold a full stack of any item. They ignore the container's own stack limit and whether a slot accepts the item at all. With a container that restricts slots or caps stacks, the fit check says yes and items end up in slots the container would never accept, or in stacks above its cap. Fit checks and additions into containers should respect each slot's rules. Player inventories and ordinary chests should behave exactly as they do now.

Today the fit check and the add share one rule for every slot in the list. In freeSpace an empty slot is worth template.getMaxStackSize() and a matching stack is worth that maximum minus its count. In add, partly filled matching stacks are topped up to template.getMaxStackSize() first, and then empty slots get up to that many each. For a container the list is a live view whose set goes straight to container.setItem. So whatever freeSpace promised, add writes into the container without asking it anything.

A Container carries two rules that this code never consults. The first is getMaxStackSize(), the container's cap on how many items one slot may hold, whatever the item. The second is canPlaceItem(slot, stack), which lets a container refuse an item in a given slot. setItem does not enforce either one, so the present code quietly gets around both. A plain chest accepts everything and caps no lower than an ordinary item's maximum, so it never shows the problem. Shop chests are probably not guaranteed to be plain chests, though.

Take a container of five empty slots whose getMaxStackSize() is 1, and diamonds with a maximum of 64. Today freeSpace returns 5 × 64 = 320, so canFitContainerItems(container, diamond, 3) is true, and add then sets a stack of 3 into slot 0. The container can only hold one per slot. Now take a three-slot container that rejects diamonds in slot 2. Today freeSpace counts 192 for it, and adding 100 puts 64 into slot 0 and 36 into slot 1, or into slot 2 if the earlier slots are occupied by something else. The container was never asked.

I want the per-slot limit and the per-slot acceptance to be inputs of freeSpace and add. The helpers already work over a List so that the player and container paths share one implementation, and I keep it that way. Both helpers take an int limit and an IntPredicate that says whether a slot index accepts the item. The player methods pass template.getMaxStackSize() and a predicate that accepts every slot, which is exactly today's behaviour for inventory.items. The container methods pass the smaller of container.getMaxStackSize() and template.getMaxStackSize(), plus a predicate that calls container.canPlaceItem(slot, template). Two small private helpers produce those values, so canFit and add cannot drift apart. The fit check and the add always ask the same questions.

I considered enforcing the rules inside the view returned by slots(), by refusing or clamping in its set. That would make add silently drop or shrink stacks after the fit check had already promised room. The count would then be wrong, and the caller would have taken payment for items that vanish. The rules belong in the planning, in freeSpace and in the choice of slots in add, not in the write.

With the new rules, the five-slot container capped at 1 gives a free space of 5. Adding 3 diamonds puts one each into slots 0, 1 and 2, and a request for 6 fails the fit check instead of overfilling. The three-slot container that rejects slot 2 reports 128 when empty. So canFitContainerItems for 100 is still true and the add fills slots 0 and 1 only. A request for 150 is now refused, where today it is accepted.

Acceptance applies to topping up as well as to empty slots. A slot that the container refuses for this item may still hold a matching stack, for example an output slot that the container fills itself. Growing that stack is the same kind of placement the container refuses, so freeSpace counts nothing for such a slot and add skips it in both passes. The check runs per slot index, because canPlaceItem depends on the index.

Counting and removal stay as they are. Taking items out of a slot is not placement, and a shop selling from a container should still see and take every matching item, including ones in slots where it could not put them back. countContainerItems and removeContainerItems keep their current calls.

The overfull case still behaves. The limit is now possibly lower than the item's maximum, so an existing matching stack can exceed it, for instance one placed before the container's cap applied. In freeSpace, Math.max(0, limit - count) still yields zero for it. In add, moved comes out zero or negative, and the existing moved > 0 guard skips the slot. An empty slot still receives Math.min(remaining, limit), so no new stack is ever created above the limit.

Callers should not notice anything with ordinary chests and player inventories. A chest accepts every slot, and its cap is not below a normal item's maximum, so the minimum is simply the item's maximum. In the existing test, a chest with 60 diamonds still reports room for 68 and not 69. The auction, shopkeeper and player-shop paths that add to a player inventory pass the same limit as before and accept every slot.

The comments that speak of a maximum stack of 64 now describe a limit, because the number used is no longer always the item's own maximum. The freeSpace comment gains the rule that a refused slot contributes nothing. The class documentation states that container slots are checked against the container's cap and its canPlaceItem.

A test should pin down the following. A container with a cap of 1 reports one free unit per empty slot and spreads an add one per slot. A container that refuses one slot index counts no space there, whether that slot is empty or holds a matching partial stack, and an add leaves it untouched. An overfull matching stack in a capped container adds no space and is not grown. Count and remove still see and take matching items in refused slots. The player inventory results stay identical to today's.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Inventory;
@@ -17,7 +18,9 @@
 /**
  * Counts, fits, adds and removes whole quantities of one item (same item, same components)
  * in a player's main inventory or in a container. Add and remove are called only after the
- * matching count or fit check has succeeded.
+ * matching count or fit check has succeeded. For a container, fitting and adding respect the
+ * container's own stack limit and only use slots where canPlaceItem accepts the item; counting
+ * and removing still look at every slot.
  */
 public final class InventoryTransactions {
     private InventoryTransactions() {
@@ -30,11 +33,11 @@
     }
 
     public static boolean canFitPlayerItems(Inventory inventory, ItemStack template, int quantity) {
-        return freeSpace(inventory.items, template) >= quantity;
+        return freeSpace(inventory.items, template, template.getMaxStackSize(), slot -> true) >= quantity;
     }
 
     public static void addPlayerItems(Inventory inventory, ItemStack template, int quantity) {
-        add(inventory.items, template, quantity);
+        add(inventory.items, template, quantity, template.getMaxStackSize(), slot -> true);
         inventory.setChanged();
     }
 
@@ -48,17 +51,31 @@
     }
 
     public static boolean canFitContainerItems(Container container, ItemStack template, int quantity) {
-        return freeSpace(slots(container), template) >= quantity;
+        return freeSpace(slots(container), template, containerLimit(container, template),
+                containerAccepts(container, template)) >= quantity;
     }
 
     public static void addContainerItems(Container container, ItemStack template, int quantity) {
-        add(slots(container), template, quantity);
+        add(slots(container), template, quantity, containerLimit(container, template),
+                containerAccepts(container, template));
         container.setChanged();
     }
 
     public static void removeContainerItems(Container container, ItemStack template, int quantity) {
         remove(slots(container), template, quantity);
         container.setChanged();
+    }
+
+    /**
+     * The most one slot of the container may hold of the template: the container's own limit
+     * when that is lower than the item's maximum stack size.
+     */
+    private static int containerLimit(Container container, ItemStack template) {
+        return Math.min(container.getMaxStackSize(), template.getMaxStackSize());
+    }
+
+    private static IntPredicate containerAccepts(Container container, ItemStack template) {
+        return slot -> container.canPlaceItem(slot, template);
     }
 
     private static int count(List<ItemStack> slots, ItemStack template) {
@@ -72,32 +89,38 @@
     }
 
     /**
-     * A long total cannot overflow however many slots there are. With a maximum stack of 64, an
-     * empty slot adds 64, a matching stack of 60 adds 4, an overfull matching stack adds 0 through
-     * Math.max, and a slot of another item adds nothing.
+     * A long total cannot overflow however many slots there are. With a limit of 64, an empty
+     * slot adds 64, a matching stack of 60 adds 4, an overfull matching stack adds 0 through
+     * Math.max, and a slot of another item adds nothing. A slot that does not accept the item
+     * adds nothing either, even when it is empty or already holds a matching stack.
      */
-    private static long freeSpace(List<ItemStack> slots, ItemStack template) {
+    private static long freeSpace(List<ItemStack> slots, ItemStack template, int limit, IntPredicate accepts) {
         long space = 0L;
-        for (ItemStack stack : slots) {
+        for (int slot = 0; slot < slots.size(); slot++) {
+            if (!accepts.test(slot)) {
+                continue;
+            }
+            ItemStack stack = slots.get(slot);
             if (stack.isEmpty()) {
-                space += template.getMaxStackSize();
+                space += limit;
             } else if (matches(stack, template)) {
-                space += Math.max(0, template.getMaxStackSize() - stack.getCount());
+                space += Math.max(0, limit - stack.getCount());
             }
         }
         return space;
     }
 
-    private static void add(List<ItemStack> slots, ItemStack template, int quantity) {
+    private static void add(List<ItemStack> slots, ItemStack template, int quantity, int limit, IntPredicate accepts) {
         int remaining = quantity;
-        // Top up partly filled stacks first, then use empty slots.
+        // Top up partly filled stacks first, then use empty slots, skipping every slot that does
+        // not accept the item.
         for (int slot = 0; slot < slots.size() && remaining > 0; slot++) {
             ItemStack stack = slots.get(slot);
-            if (matches(stack, template)) {
-                // Example with quantity 100, maximum 64 and a matching 50 in slot 3 as the only
+            if (matches(stack, template) && accepts.test(slot)) {
+                // Example with quantity 100, limit 64 and a matching 50 in slot 3 as the only
                 // match: slot 3 becomes 64 and 86 remain, then the second pass puts 64 and 22 into
                 // the first two empty slots.
-                int moved = Math.min(remaining, template.getMaxStackSize() - stack.getCount());
+                int moved = Math.min(remaining, limit - stack.getCount());
                 if (moved > 0) {
                     // The slot is replaced through set instead of editing the stack in place, so
                     // for a container the change goes through its setItem.
@@ -107,8 +130,8 @@
             }
         }
         for (int slot = 0; slot < slots.size() && remaining > 0; slot++) {
-            if (slots.get(slot).isEmpty()) {
-                int moved = Math.min(remaining, template.getMaxStackSize());
+            if (slots.get(slot).isEmpty() && accepts.test(slot)) {
+                int moved = Math.min(remaining, limit);
                 slots.set(slot, template.copyWithCount(moved));
                 remaining -= moved;
             }
